The menu tests leave several plain cases of the menu's behaviour unchecked. The battery line is never shown running on battery with no plug source at all, nor at 0% or 100%. The email button is only tried with Gmail installed after stock mail, so "Gmail alone" is never checked. Dragging is only tried with a move on both axes, never a bare touch-down or a one-axis move. These are ordinary states on a real device, and a regression in any of them would go unnoticed. Cover them without loosening any existing check.

The battery test sends a sticky broadcast with AC at 42%, then USB at 41%, then wireless at 40%. Each time it runs the main looper and reads the text of tvBatteryLevel. That shows AC and USB give "PLUGGED" and wireless gives "BATTERY". It never sends the most common unplugged state, where EXTRA_PLUGGED is 0. A menu that tested for "anything but wireless" instead of "AC or USB" would still pass. So I add a fourth broadcast, level 39 with plug source 0, and expect "BATTERY: 39%".

The levels in that test all sit in the low forties. The format of the line at the ends of the range is never pinned. I add a second battery test. It sends a sticky AC broadcast at 100 before start, expects "PLUGGED: 100%", then sends level 0 with plug source 0 and expects "BATTERY: 0%". Robolectric resets the application between tests, so the sticky broadcast from the first test does not leak into this one. The fresh sticky broadcast is what the receiver gets when it registers.

With more broadcasts, the call shadowOf(Looper.getMainLooper()).idle() is now written many times. I add a small private static idle() helper next to the battery() helper. The battery tests use it, including the three existing calls. This only renames a call. It runs the same looper, so no existing check changes meaning.

For email, the current test first taps with no mail package, then installs stock mail, then installs Gmail on top. That proves the toast, the stock fallback and that Gmail beats stock when both exist. It never shows that Gmail alone is enough. A lookup that only tried Gmail after stock mail was found would pass every step. The new test installs only "com.google.android.gm" through the install helper, taps btnEmail on a fresh menu and expects next() to give a component in that package. The helper probably registers a fake package with a launch intent, since the existing test already relies on it that way. I use it with the same three arguments as that test.

The drag test puts the finger down at (100, 100), moves to (60, 70) and expects the container at scroll 40 and 30. The scroll is the down point minus the current point. Two gaps remain. First, a bare ACTION_DOWN should not move anything. Without that check, a handler that scrolled on down using a stale or default origin would go unnoticed. The new test sends only the down at (100, 100) and expects scrollX and scrollY of R.id.container to stay 0.

Second, both axes always move together in the existing case. A mix-up that fed the y delta into the x scroll, or scrolled only when both deltas were non-zero, would not be caught. The new case downs at (100, 100) and moves to (100, 20). Under the rule the current test states, that gives scrollX 100 − 100 = 0 and scrollY 100 − 20 = 80. A swapped axis would show 80 and 0 instead.

I keep the drag cases to finger movement towards the origin, giving positive scroll offsets, as the existing test does. A move in the other direction would ask for negative scroll. The container may limit that, and nothing in these tests says what it should do, so asserting on it would be guessing. For the same reason I add no case for several moves in a row. Whether the offset is measured from the down point or from the last move is not settled by the single-move case.

I also considered vibration on other buttons and the default when the vibration preference is absent. Only btnAbout is tested and the default is not stated, so those would rest on assumptions rather than on behaviour the tests already pin. The phone and settings buttons are already covered by the buttons test, so nothing more is needed there.

The header comment lists what the class tests. It stays accurate in spirit. I widen it a little so the unplugged and end-of-range battery states, Gmail alone and the drag edge cases are named. A reader then knows these are intended cases and not accidents.

No imports are needed. The calls in the new lines include start(), install, next, MotionEvent.obtain, findViewById, getScrollX/getScrollY, sendStickyBroadcast, sendBroadcast, battery() and the new idle(), along with performClick, getText, getComponent, getPackageName and assertEquals. All of these but the new idle() are already used in the file in the same way. The existing assertions and their order stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests MainMenu under Robolectric: the device line, the battery line, the screens each button
- * starts, the fallback order for email, scrolling by drag and vibration on tap. It uses MainTest's
+ * Tests MainMenu under Robolectric: the device line, the battery line (every plug state and both ends
+ * of the level range), the screens each button starts, the fallback order for email (including
+ * Gmail on its own), scrolling by drag (no scroll on touch-down alone, one axis at a time) and
+ * vibration on tap. It uses MainTest's
  * helpers to write preferences, install fake packages and read started intents in order.
  */
 package garsario.rollingprogrammer.com;
@@ -45,6 +47,14 @@
 		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
 	}
 
+	/**
+	 * Runs whatever is queued on the main looper, such as the delivery of a battery broadcast to the
+	 * menu's receiver.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deviceLineIsInCapitals() {
 		// The line joins manufacturer, model and release with spaces and shows them in capitals.
@@ -60,16 +70,32 @@
 		// state at once; idle then runs the delivery.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(42, BatteryManager.BATTERY_PLUGGED_AC));
 		MainMenu menu = start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		TextView line = menu.findViewById(R.id.tvBatteryLevel);
 		assertEquals("PLUGGED: 42%", line.getText().toString());
 		menu.sendBroadcast(battery(41, BatteryManager.BATTERY_PLUGGED_USB));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("PLUGGED: 41%", line.getText().toString());
 		// Only AC and USB count as plugged; wireless shows as "BATTERY".
 		menu.sendBroadcast(battery(40, BatteryManager.BATTERY_PLUGGED_WIRELESS));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("BATTERY: 40%", line.getText().toString());
+		// A plug source of 0 means no charger at all, which also shows as "BATTERY".
+		menu.sendBroadcast(battery(39, 0));
+		idle();
+		assertEquals("BATTERY: 39%", line.getText().toString());
+	}
+
+	@Test
+	public void batteryLineShowsTheEndsOfTheRange() {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(100, BatteryManager.BATTERY_PLUGGED_AC));
+		MainMenu menu = start();
+		idle();
+		TextView line = menu.findViewById(R.id.tvBatteryLevel);
+		assertEquals("PLUGGED: 100%", line.getText().toString());
+		menu.sendBroadcast(battery(0, 0));
+		idle();
+		assertEquals("BATTERY: 0%", line.getText().toString());
 	}
 
 	@Test
@@ -110,6 +136,14 @@
 	}
 
 	@Test
+	public void emailUsesGmailWithoutStockMail() {
+		// Gmail on its own is enough; it must not depend on the stock mail package being present.
+		install("com.google.android.gm", "Gmail", "1");
+		start().findViewById(R.id.btnEmail).performClick();
+		assertEquals("com.google.android.gm", next().getComponent().getPackageName());
+	}
+
+	@Test
 	public void dragScrollsTheContainerWithTheFinger() {
 		MainMenu menu = start();
 		// The content follows the finger: down at (100, 100) and a move to (60, 70) scroll by
@@ -119,6 +153,26 @@
 		View container = menu.findViewById(R.id.container);
 		assertEquals(40, container.getScrollX());
 		assertEquals(30, container.getScrollY());
+	}
+
+	@Test
+	public void touchDownAloneDoesNotScroll() {
+		MainMenu menu = start();
+		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		View container = menu.findViewById(R.id.container);
+		assertEquals(0, container.getScrollX());
+		assertEquals(0, container.getScrollY());
+	}
+
+	@Test
+	public void dragScrollsOnlyTheAxisThatMoved() {
+		MainMenu menu = start();
+		// Down at (100, 100) and a move to (100, 20) scroll by 100-100 = 0 and 100-20 = 80.
+		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 20, 0));
+		View container = menu.findViewById(R.id.container);
+		assertEquals(0, container.getScrollX());
+		assertEquals(80, container.getScrollY());
 	}
 
 	@Test
